The guide's live preview player is built when the screen is created and released only when it is destroyed. It therefore keeps streaming, with sound, behind the full-screen player opened from a channel row, and behind any app the user switches to. It also gives up for good after one network drop. The preview should run only while the guide is visible and should stop before a channel opens. When the user returns, it should respect their pause and resume at the right place, and it should reconnect after connection failures. The public player field will then be null while the guide is hidden.

Today the preview player's life is tied to the activity's creation and destruction. onCreate builds the ExoPlayer, attaches it to playerView and, when the URL from the string resource is non-empty, sets the media item, prepares it and calls setPlayWhenReady(true). The only release is in onDestroy. Between those two points nothing in the player's handling reacts to the screen being covered; the class comment says onPause removes the indicator updater, and it mentions nothing about playback there.

This matters most in launchVideoStream. It starts VideoPlayerActivity_TV with the channel's URL and leaves the guide beneath it on the back stack. The guide is stopped but not destroyed, so its player goes on downloading and playing audio under the channel the user has just chosen. I know EPGAdapter calls this method with a row's stream URL, so it is the ordinary path through the guide and not a corner case. On a TV box with few hardware decoders, the second player may also fail to get one, although that depends on the device.

The second weakness is failure. No listener is attached to the player when it is built, so an error leaves it idle with nothing to restart it. For a live stream on a home network, a short drop is normal, and the preview then stays dead until the user presses play, if the view offers controls, or the activity is rebuilt. A live stream can also fail because playback has fallen behind the live window, and that is cured simply by jumping forward.

I tie the player to visibility by building it in onStart and releasing it in onStop. Pausing in onPause would be a smaller step, but a paused player still holds its buffers and possibly a decoder, which is exactly what the full-screen player needs. Using onPause would also stop the preview in split-screen, where the guide can be paused and still be in plain view.

onStop alone is not enough for the channel case, though. Android resumes the new activity before it stops the old one, so for a moment both players would exist. launchVideoStream therefore releases the preview itself, just before startActivity. That opens one gap: if the guide is only paused and never stopped, onStart does not run again and the preview would stay blank. So onResume starts it as well, and startPreview returns at once when a player already exists, which makes the usual onStart then onResume sequence build only one.

Releasing the player means its state has to live somewhere else. I keep two things: whether it was set to play, and a position. The position is stored only if the item is seekable and not live. For a live item I store C.TIME_UNSET, so the rebuilt player starts at the default position, which is where live viewing should resume. If the item is neither live nor seekable, the stored value is left alone. That covers a stream that has not loaded its timeline yet, whose current position tells me nothing, and it keeps a position restored moments earlier from being lost by a quick exit.

Take a seekable recording paused by the user at 754000 ms, after which the guide goes to the background and comes back. With the present code the same player is still there, idle in the background but holding its resources. With the new code onStop records false and 754000 and releases the player, and onStart builds another, seeks to 754000 and leaves it paused. If the user had not paused, the present code would play on unseen, while the new one resumes at 754000.

The same two values go into onSaveInstanceState, so recreation keeps them too. The order of callbacks differs by platform version: since Android 9 the state is saved after onStop, and before that it is saved ahead of it. I call rememberPreviewState there as well, because it reads the live player if one exists and does nothing otherwise. Either order then writes the right values. In onCreate the defaults are true and C.TIME_UNSET, which gives a first start that plays from the default position, as now.

For recovery I attach one listener. When the error is ERROR_CODE_BEHIND_LIVE_WINDOW, the player seeks to the default position and prepares again immediately. When the code is in the input/output range, from ERROR_CODE_IO_UNSPECIFIED up to but not including ERROR_CODE_PARSING_CONTAINER_MALFORMED, a retry is posted on the existing handler. Anything else, such as a malformed container or a decoder failure, is left as it is today, since preparing the same data again would probably fail the same way.

The wait doubles from 2000 ms and is capped at 30000 ms. Five failures in a row give 2000, 4000, 8000, 16000 and then 30000, because the fifth would be 32000 before the cap. Every later failure also waits 30000. With the present code the first of those failures ends the preview. Reaching STATE_READY sets the count back to zero, so a drop an hour later starts from 2000 again. I do not limit the number of attempts, because retries are removed as soon as the preview is released and one attempt every half minute is cheap.

The delayed retry has to be careful about what happened while it waited. If the user pressed play in the meantime, the player may already be preparing, so retryPreview acts only when the state is STATE_IDLE. For a live item it seeks to the default position first, since the old position may have left the window during the outage. It never touches playWhenReady, so a preview the user paused reconnects without starting to play.

A few things stay deliberately as they are. An empty URL still gives a player that is built and attached but never prepared. DeviceSupport.configure is still called once in onCreate, and still before any player is built. launchVideoStream keeps its early return for a null or empty URL, and that return comes before the release, so a row without a stream does not interrupt the preview. onDestroy has nothing left to do, since a started activity is always stopped first, so I remove that override.

The one visible consequence for other code is that player is null whenever the guide is hidden, and also during onCreate. It is a public field, so I say this in its comment. I know of no class outside this one that reads it, but the helper classes handed this activity should still be checked for that. The comment on launchVideoStream also claims the channel plays in the live player, which is not what the intent does, so I correct it along with the class description.

A test should drive the lifecycle and pin down that player is non-null after start, null after stop, and a new instance after a restart. Calling launchVideoStream with a URL should leave player null, while an empty string should leave it in place. Pausing, recreating the activity and starting again should give getPlayWhenReady() as false. For recovery, an input/output error should schedule a retry 2000 ms later, a second one 4000 ms later, and stopping the activity in between should leave nothing pending on the handler.

@@ -1,11 +1,13 @@
 /*
- * Shows the programme guide screen with a live player. onCreate builds an ExoPlayer for a stream
- * URL taken from a string resource and plays it if the URL is non-empty. It then registers one
+ * Shows the programme guide screen with a live preview player. onCreate reads the preview's stream
+ * URL from a string resource and restores the saved preview state. It then registers one
  * shared scroll listener, given a list of the timeline and channel RecyclerViews, on both views,
  * and starts an EpgLoadTask3 with this activity. buildTimeline, a static helper taking the
  * activity, makes half-hour labels for a time span, installs them in the timeline and records the
  * span's start in the static currentDate. onResume places the current-time indicator and posts an
- * updater, which onPause removes. onDestroy releases the player.
+ * updater, which onPause removes. The player only exists while the screen is visible: onStart (or
+ * onResume) builds it, onStop releases it, and launchVideoStream releases it before opening the
+ * full-screen player. Connection failures of the preview are retried with a growing delay.
  */
 package com.albevo.wave_iptv;
 
@@ -18,7 +20,10 @@
 import androidx.emoji2.text.l_2;
 import androidx.leanback.app.h_2;
 import androidx.leanback.app.p_2;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 public class EPGGuideActivity extends BaseActivity {
     public RecyclerView channelList;
     public MultiViewAdapter channelAdapter;
+    /** The preview player. It is null during onCreate and whenever the guide is hidden. */
     public ExoPlayer player;
     public PlayerView playerView;
 
@@ -108,26 +114,49 @@
      */
     public final android.os.Handler handler = new android.os.Handler();
     public final p_2 indicatorUpdater = new p_2(this, 15);
+
+    private static final String STATE_PREVIEW_PLAY = "previewPlayWhenReady";
+    private static final String STATE_PREVIEW_POSITION = "previewPositionMs";
+
+    /** The wait before reconnecting doubles from the first value and is capped at the second. */
+    private static final long PREVIEW_RETRY_FIRST_MS = 2000L;
+    private static final long PREVIEW_RETRY_MAX_MS = 30000L;
+
+    private String previewUrl;
+    private boolean previewPlayWhenReady = true;
+    /** C.TIME_UNSET means the stream's default position, which is the live edge when it is live. */
+    private long previewPositionMs = C.TIME_UNSET;
+    private int previewRetryCount;
+    private final Runnable previewRetry = this::retryPreview;
+    private final Player.Listener previewListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // The stream works again, so the next failure starts from the shortest wait.
+            if (playbackState == Player.STATE_READY) {
+                previewRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            recoverPreview(error);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg_guide);
 
         playerView = findViewById(R.id.player_view_epg);
-        // When this resource is empty, the player is still built and attached, but is never given
-        // a media item or prepared.
-        String streamUrl = getString(R.string.text_url_du_flux_vido_ici);
-
+        previewUrl = getString(R.string.text_url_du_flux_vido_ici);
+        if (savedInstanceState != null) {
+            previewPlayWhenReady = savedInstanceState.getBoolean(STATE_PREVIEW_PLAY, true);
+            previewPositionMs = savedInstanceState.getLong(STATE_PREVIEW_POSITION, C.TIME_UNSET);
+        }
+
+        // Runs before any player is built; the first one is built in onStart.
         DeviceSupport.configure(this);
-        player = new ExoPlayer.Builder(this).build();
-        playerView.setPlayer(player);
-
-        if (streamUrl != null && !streamUrl.isEmpty()) {
-            MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-        }
 
         // This lookup and the next return the same timeline view. The channel list is found again
         // below as channelList.
@@ -158,13 +187,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null-checking and clearing the field makes a second call skip the release.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+    public void onStart() {
+        super.onStart();
+        startPreview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be alive here.
+        rememberPreviewState();
+        outState.putBoolean(STATE_PREVIEW_PLAY, previewPlayWhenReady);
+        outState.putLong(STATE_PREVIEW_POSITION, previewPositionMs);
     }
 
     @Override
@@ -178,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Needed when launchVideoStream released the preview but the guide was only paused, so
+        // that onStart does not run again.
+        startPreview();
         // Places the indicator within the current half hour: 200 px plus 400/30 px per minute.
         // Example: at 14:47 the offset is 17 minutes, giving 200 + 17 × 13.33 = 426.7, set as 426
         // px.
@@ -235,12 +279,89 @@
         programTime.setText(formattedTime);
     }
 
-    /** Plays a channel's stream in the live player (a channel row's click in EPGAdapter). */
+    /**
+     * Opens a channel's stream in the full-screen player (a channel row's click in EPGAdapter).
+     * The preview stops first and comes back when the user returns to the guide.
+     */
     public final void launchVideoStream(String streamUrl) {
         // A null or empty URL returns without starting anything.
         if (streamUrl == null || streamUrl.isEmpty()) return;
         android.content.Intent intent = new android.content.Intent(this, VideoPlayerActivity_TV.class);
         intent.putExtra("videoUrl", streamUrl);
+        // onStop only runs after the new screen has started, which is too late to free the
+        // decoder and the sound for it.
+        releasePreview();
         startActivity(intent);
     }
+
+    /** Builds the preview player and restores its last state; does nothing if it exists. */
+    private void startPreview() {
+        if (player != null) return;
+        player = new ExoPlayer.Builder(this).build();
+        player.addListener(previewListener);
+        playerView.setPlayer(player);
+
+        // With an empty URL the player is still built and attached, but is never given a media
+        // item or prepared.
+        if (previewUrl != null && !previewUrl.isEmpty()) {
+            player.setMediaItem(MediaItem.fromUri(previewUrl));
+            if (previewPositionMs != C.TIME_UNSET) {
+                player.seekTo(previewPositionMs);
+            }
+            player.prepare();
+            player.setPlayWhenReady(previewPlayWhenReady);
+        }
+    }
+
+    /** Releases the preview player, keeping its state for the next startPreview. */
+    private void releasePreview() {
+        handler.removeCallbacks(previewRetry);
+        previewRetryCount = 0;
+        if (player == null) return;
+        rememberPreviewState();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    private void rememberPreviewState() {
+        if (player == null || previewUrl == null || previewUrl.isEmpty()) return;
+        previewPlayWhenReady = player.getPlayWhenReady();
+        if (player.isCurrentMediaItemLive()) {
+            previewPositionMs = C.TIME_UNSET;
+        } else if (player.isCurrentMediaItemSeekable()) {
+            previewPositionMs = player.getCurrentPosition();
+        }
+        // Otherwise the stream is not loaded yet or cannot seek, and the earlier value stays.
+    }
+
+    /** Rejoins the live edge at once, or schedules a reconnection after a connection failure. */
+    private void recoverPreview(PlaybackException error) {
+        if (player == null) return;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        // Parsing and decoding errors would only repeat with the same data.
+        boolean connectionError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+        if (!connectionError) return;
+
+        // 2, 4, 8, 16 and then always 30 seconds.
+        long delayMs = Math.min(PREVIEW_RETRY_MAX_MS,
+                PREVIEW_RETRY_FIRST_MS << Math.min(previewRetryCount, 4));
+        previewRetryCount++;
+        handler.removeCallbacks(previewRetry);
+        handler.postDelayed(previewRetry, delayMs);
+    }
+
+    private void retryPreview() {
+        // A player that is no longer idle was already restarted by the user.
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 }
